The silent liveness dialog only clears its backdrop when the checkout counter screen sits directly below it. Any other host that opens the dialog gets the opaque background, and there is no way for that host to ask otherwise. Callers should be able to request a transparent backdrop when they start the dialog, so their own screen stays visible behind the camera view.

Existing calls must behave exactly as they do now. Because the dialog can be reused rather than recreated, a later request that does not ask for transparency must get the normal backdrop back.

Today the only rule for the backdrop is in `onResume`. On every resume it asks `WbxContext.getInstance().peekSecondActivity()` for the activity below, through `ObjectX.safeRun`. If that activity is a `CheckoutCounterActivity`, it sets the `slientRL` layout's background to `R.color.wbx_sdk_transparent`. Nothing else can make the backdrop transparent. `goSilentLivenessPage(Activity, int)` puts no extras on the intent, so a caller has no way to express a preference. The need is an explicit, caller-chosen option that sits alongside the existing automatic rule and does not replace it.

The checkout screen and its presenter both start the dialog through the two-argument `goSilentLivenessPage`, and a test drives it the same way with request code 100. That method keeps its signature. It delegates to a new three-argument form with `false`, so those calls build an intent that still carries the same flags, `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. The only difference is one boolean extra set to false. Every other extra, the request code and the `startActivityForResult` call stay as they are. The new overload is the one place that builds the intent. It also puts the boolean under a public string key, so code that builds its own intent can set it too.

I considered simply widening the `instanceof CheckoutCounterActivity` test to a list of known hosts. That would tie this class to more of the payment flow and still leave outside callers with no say. An intent extra is how an activity normally takes options, and it keeps the checkout rule untouched. I also considered a static setter on the class, but that state would leak between launches and survive the dialog. The extra travels with each request.

In `onCreate`, right after the window gravity is set, the flag is read with `getIntent().getBooleanExtra(...)` and a default of false. That way an intent built without the extra behaves as before. At the same point I keep the `slientRL` layout's original background drawable from the inflated layout. That drawable is needed for the reuse case below.

Reuse is the main edge case. With SINGLE_TOP and CLEAR_TOP, if an instance already exists in the task, Android delivers the new intent to `onNewIntent` instead of creating a new activity. `onCreate` does not run again, so the value read there goes stale. I override `onNewIntent`, call super, `setIntent(intent)` so `getIntent()` reflects the latest request, and read the flag again. I declare the override `public`, as this class does for its other lifecycle overrides. Widening from `protected` is always legal, so it compiles whatever access the base class uses.

Reading the flag again is not quite enough. Suppose the first request asked for transparency and the second does not. The layout would still show the cleared background, because nothing ever puts the original one back. So when the flag goes from true to false in `onNewIntent`, I restore the kept drawable with `setBackground`. `onResume` always follows `onNewIntent`, so if the checkout counter is below, the old rule clears the background again straight away. A null drawable, when the layout has no background of its own, is fine to pass back to `setBackground`.

I deliberately do not reset the background on every resume. The current code never restores it once the checkout rule has cleared it. Adding a reset there would change what happens to checkout users when the activity below changes between resumes, and that is outside this task. The restore happens only on the transition that the new option itself introduced.

In `onResume`, the explicit flag is checked first. If it is set, the background is cleared and the method returns, so the `peekSecondActivity` lookup is skipped because its answer would not change anything. Otherwise the existing `safeRun` block runs as before. To avoid writing the same `setBackgroundColor(ContextCompat.getColor(...))` line twice, I move it into a small private helper that both branches call. The comment above this block says the background is set only for `CheckoutCounterActivity`, so I rewrite it to name both conditions. I also add javadoc for the new key and overload explaining how the option relates to the automatic rule.

Two examples. `goSilentLivenessPage(host, 100)` from the checkout counter currently gives an intent with no extras; on resume the lookup finds the checkout activity and the background turns transparent. With the change, the intent carries the flag as false, `mTransparentBackground` is false, and the same lookup clears the background, so the result is identical. Now take `goSilentLivenessPage(other, 100, true)` from some other activity. Today no such call exists, and that host would get the opaque layout because the lookup finds no checkout activity. With the change, `onResume` sees the flag and clears the background straight away. If that instance is later reused through the two-argument form, `onNewIntent` sees the flag go from true to false and puts the original drawable back.

The only new import is `android.graphics.drawable.Drawable` for the kept background. `View` and `ContextCompat` are already imported. `CheckoutCounterActivity`, `WbxContext` and `ObjectX` stay in use. `getNoteTextView`, `getNoticeImage` and `onCheckPermissionFailure` are unaffected, as are the back-text handler and the `CAUSE` extras, and result codes do not change.

A test should start the dialog through the three-argument form with true from a host that is not the checkout counter, resume it, and check that the `slientRL` background is the transparent colour. It should also confirm that the two-argument launch from the checkout host still ends transparent, and that from another host the background is left as inflated. Finally, it should deliver a true intent followed by a false one to the same instance through `onNewIntent` and check that the original drawable is restored.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,16 +30,39 @@
  */
 public class WbxSilentLivenessDialog extends BaseWbxSilentLivenessActivity {
 
+    /**
+     * Intent extra (boolean): when true, the liveness layout is drawn over a transparent
+     * background whatever activity sits below the dialog.
+     */
+    public static final String EXTRA_TRANSPARENT_BACKGROUND = "TRANSPARENT_BACKGROUND";
+
     public static void goSilentLivenessPage(Activity activity, int requestCode) {
+        goSilentLivenessPage(activity, requestCode, false);
+    }
+
+    /**
+     * Starts the liveness dialog for a result. When {@code transparentBackground} is true the
+     * dialog background is cleared so the caller's screen stays visible behind it; when false the
+     * background is only cleared if the checkout counter is the activity below.
+     */
+    public static void goSilentLivenessPage(Activity activity, int requestCode,
+                                            boolean transparentBackground) {
         Intent silentLivenessIntent = new Intent(activity, WbxSilentLivenessDialog.class);
         // With SINGLE_TOP and CLEAR_TOP, an existing instance is reused and any activities above
         // it in the task are closed.
         silentLivenessIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        silentLivenessIntent.putExtra(EXTRA_TRANSPARENT_BACKGROUND, transparentBackground);
         activity.startActivityForResult(silentLivenessIntent, requestCode);
     }
 
     public TextView mNoteTextView = null;
+
+    // Whether the latest request asked for a transparent background.
+    private boolean mTransparentBackground = false;
+
+    // The slientRL background as inflated, used to undo a requested transparency on reuse.
+    private Drawable mDefaultBackground = null;
 
 
     @Override
@@ -47,6 +71,9 @@
         setContentView(R.layout.wbx_sdk_common_activity_liveness_silent_dialog2);
 
         getWindow().getAttributes().gravity = Gravity.CENTER;
+
+        mDefaultBackground = findViewById(R.id.slientRL).getBackground();
+        mTransparentBackground = getIntent().getBooleanExtra(EXTRA_TRANSPARENT_BACKGROUND, false);
 
         // Stored so getNoteTextView can hand it to the base class's status updates; it starts with
         // the tracking-missed hint.
@@ -61,6 +88,19 @@
                     finish();
                 },
                 new View[]{findViewById(R.id.linkface_txt_back)});
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP an existing instance receives the new request here instead of being
+        // recreated, so the background option is taken from the newest intent.
+        setIntent(intent);
+        boolean wasTransparent = mTransparentBackground;
+        mTransparentBackground = intent.getBooleanExtra(EXTRA_TRANSPARENT_BACKGROUND, false);
+        if (wasTransparent && !mTransparentBackground) {
+            findViewById(R.id.slientRL).setBackground(mDefaultBackground);
+        }
     }
 
     @Override
@@ -89,13 +129,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume: when WbxContext.getInstance().peekSecondActivity() returns a
-        // CheckoutCounterActivity, the slientRL layout's background is set to transparent.
+        // Runs on every resume: the slientRL layout's background is set to transparent when the
+        // request asked for it, or when WbxContext.getInstance().peekSecondActivity() returns a
+        // CheckoutCounterActivity.
+        if (mTransparentBackground) {
+            clearSilentBackground();
+            return;
+        }
         ObjectX.safeRun(WbxContext.getInstance().peekSecondActivity(), v -> {
             if (v instanceof CheckoutCounterActivity) {
-                findViewById(R.id.slientRL).setBackgroundColor(ContextCompat.getColor(this, R.color.wbx_sdk_transparent));
+                clearSilentBackground();
             }
         });
     }
 
+    private void clearSilentBackground() {
+        findViewById(R.id.slientRL).setBackgroundColor(ContextCompat.getColor(this, R.color.wbx_sdk_transparent));
+    }
+
 }
